The three branches that finish an approval action (reject, approve, approve all) each spell out the same routine: drop the bulk-action flag, forward the raw result, and on failure hand the error to the snackbar flow with a matching refresh action. What really differs between them is hard to see, and any correction to the routine has to be made three times. Have the routine stated once, so that each branch holds only its own checks, success reaction and refresh variant. Alerts, ordering, null checks and failure behaviour must stay exactly as they are for every kind.

Each branch of invoke does the same work around a small piece that is its own. It sets isBulkActionInProgress to Boolean.FALSE, offers the wrapped result to approveEvents through ChannelSends, and unboxes it with KotlinResults. At the end it asks KotlinResults for the exception and, if there is one, builds an ApprovalRefreshAction and passes both to snackbarItemsFlow.handleFailure. Only the numbered local names and the last constructor argument vary. The success reaction in the middle is what a reader comes for, and it is surrounded by lines that say nothing new.

The cost is mostly one of maintenance. The reason for clearing the flag before looking at the outcome is written down only in the first branch, although it holds for all three. Someone who changes the order in one copy gets no hint that two others rely on the same rule. If one copy stopped clearing the flag, that action alone would leave the screen marked as busy, and a check of the other two actions would not reveal it.

The second awkward spot is the bare number given to ApprovalRefreshAction. It is 1, 2 or 3, while the handler's own kinds start at 0, and a comment in the reject branch has to explain the offset on behalf of the other two. I want those numbers named after the action that failed, so that each branch can be read by itself. The names are private to this class and their values are the ones passed today, so the receiving class needs no change.

My plan is two private methods. publishResult takes the Result, drops the flag, forwards the result and returns the unboxed outcome. offerRefreshOnFailure takes that outcome and a refresh variant, and does nothing when there is no exception. Between the two calls each branch keeps its own test for Result.Failure and its own success code. The comment about clearing the flag early moves into publishResult, where it covers every kind.

I considered a single method that does everything and receives the success alert as an argument. It fits badly: the approve branch does more on success than show one fixed message, since its comment says the selection is emptied only on success. It would need a callback or another switch inside the shared code, and the differences would be hidden again. Two calls around a visible success block keep the sequence readable from top to bottom, and leave the success code untouched.

Computing the refresh variant as kind plus one is also tempting, because 0, 1 and 2 do map to 1, 2 and 3. But the last branch is a default, so it takes any other kind as well and always passes 3. With arithmetic, a kind of 5 would produce 6. The view model constructs this handler with 0, 1 and 2 only, so this would not show today, but there is no reason to narrow what the default accepts. A named value per branch keeps the mapping exact.

The requireNotNullParameter calls stay in the branches on purpose. The default branch checks the list under the name "$approvalSectionItems" while the others use "$items", so a shared check would need the name as an argument. That helper may also derive part of its message from the calling method, which I would have to check; leaving the calls in invoke makes the question irrelevant. The cast to Result stays there too, so a wrong argument still fails before any state is touched.

Take a rejection, kind 0, that ends in a Result.Failure holding an IOException. At present the flag becomes false, the wrapper goes to approveEvents, the rejected alert is skipped, and handleFailure receives the IOException with an ApprovalRefreshAction built from the view model, the items and 1. Under the new lines publishResult performs the first two steps and returns the failure, the same test skips the alert, and offerRefreshOnFailure passes the same exception with REFRESH_AFTER_REJECT, which is 1.

Take a successful approve-all, kind 2. Today the flag is cleared, the result is forwarded, allRequestsApprovedAlert is shown, and the exception lookup yields null, so handleFailure is never called. Afterwards the outcome returned by publishResult is again not a Result.Failure, the same alert is shown, and offerRefreshOnFailure returns early on the null exception. The method still returns unit, so a caller notices no difference.

Both methods read this$0 from the handler, and offerRefreshOnFailure also reads $items there, instead of taking them as arguments. These are the very values that invoke has already copied into approvalViewModel and list and checked for null, and $items is what the refresh action received before. The methods therefore run only after the checks, just as the inlined statements did. Neither the constructor nor any public member changes, so the three places in the view model that create a handler with their sections continue to compile unchanged.

A test should fix the behaviour for each kind in both outcomes. On failure I would assert that the flag is false, the same wrapper was offered once, no success alert appeared, and the refresh variant is 1, 2 or 3 for kinds 0, 1 and 2. On success I would assert the alert and that handleFailure was not called. The order is worth pinning as well: flag first, then the event, then the snackbar. One extra case with a kind outside 0 to 2 would confirm that the default still uses variant 3.

@@ -22,6 +22,11 @@
 
 
 public final class ResultHandler implements Function1 {
+    /* Variants of ApprovalRefreshAction, named after the action whose failure they follow. */
+    private static final int REFRESH_AFTER_REJECT = 1;
+    private static final int REFRESH_AFTER_APPROVE = 2;
+    private static final int REFRESH_AFTER_APPROVE_ALL = 3;
+
     public final int kind;
     public final ApprovalViewModel this$0;
     /**
@@ -47,29 +52,18 @@
                 Result resultWrapper = (Result) result;
                 ShiftUiKt.requireNotNullParameter(approvalViewModel, "this$0");
                 ShiftUiKt.requireNotNullParameter(list, "$items");
-                // Cleared before the outcome is inspected, so the flag drops on success and
-                // failure alike.
-                approvalViewModel.isBulkActionInProgress.setValue(Boolean.FALSE);
-                ChannelSends.offerTo(approvalViewModel.approveEvents, resultWrapper);
-                Object outcome = KotlinResults.unbox(resultWrapper);
+                Object outcome = publishResult(resultWrapper);
                 // Only an outcome that is not a Result.Failure leads to the success snackbar.
                 if (!(outcome instanceof Result.Failure)) {
                     approvalViewModel.showSnackbar(ApprovalAlertMessages.rejectedAlert);
                 }
-                Throwable exceptionOrNull = KotlinResults.exceptionOrNull(outcome);
-                if (exceptionOrNull != null) {
-                    // Variant 1 pairs with kind 0; kind 1 and the default branch use 2 and 3.
-                    ApprovalRefreshAction approvalRefreshAction = new ApprovalRefreshAction(approvalViewModel, list, 1);
-                    approvalViewModel.snackbarItemsFlow.handleFailure(exceptionOrNull, approvalRefreshAction);
-                }
+                offerRefreshOnFailure(outcome, REFRESH_AFTER_REJECT);
                 return unit;
             case 1:
                 Result resultWrapper2 = (Result) result;
                 ShiftUiKt.requireNotNullParameter(approvalViewModel, "this$0");
                 ShiftUiKt.requireNotNullParameter(list, "$items");
-                approvalViewModel.isBulkActionInProgress.setValue(Boolean.FALSE);
-                ChannelSends.offerTo(approvalViewModel.approveEvents, resultWrapper2);
-                Object outcome2 = KotlinResults.unbox(resultWrapper2);
+                Object outcome2 = publishResult(resultWrapper2);
                 if (!(outcome2 instanceof Result.Failure)) {
                     // Selection is emptied only on success, so a failed approval keeps the current
                     // selection.
@@ -82,29 +76,50 @@
                         approvalViewModel.showSnackbar(ApprovalAlertMessages.approvedAlert);
                     }
                 }
-                Throwable exceptionOrNull2 = KotlinResults.exceptionOrNull(outcome2);
-                if (exceptionOrNull2 != null) {
-                    ApprovalRefreshAction approvalRefreshAction2 = new ApprovalRefreshAction(approvalViewModel, list, 2);
-                    approvalViewModel.snackbarItemsFlow.handleFailure(exceptionOrNull2, approvalRefreshAction2);
-                }
+                offerRefreshOnFailure(outcome2, REFRESH_AFTER_APPROVE);
                 return unit;
             default:
                 Result resultWrapper3 = (Result) result;
                 ShiftUiKt.requireNotNullParameter(approvalViewModel, "this$0");
                 ShiftUiKt.requireNotNullParameter(list, "$approvalSectionItems");
-                approvalViewModel.isBulkActionInProgress.setValue(Boolean.FALSE);
-                ChannelSends.offerTo(approvalViewModel.approveEvents, resultWrapper3);
-                Object outcome3 = KotlinResults.unbox(resultWrapper3);
+                Object outcome3 = publishResult(resultWrapper3);
                 if (!(outcome3 instanceof Result.Failure)) {
                     // No selection is cleared in this branch, unlike kind 1.
                     approvalViewModel.showSnackbar(ApprovalAlertMessages.allRequestsApprovedAlert);
                 }
-                Throwable exceptionOrNull3 = KotlinResults.exceptionOrNull(outcome3);
-                if (exceptionOrNull3 != null) {
-                    ApprovalRefreshAction approvalRefreshAction3 = new ApprovalRefreshAction(approvalViewModel, list, 3);
-                    approvalViewModel.snackbarItemsFlow.handleFailure(exceptionOrNull3, approvalRefreshAction3);
-                }
+                offerRefreshOnFailure(outcome3, REFRESH_AFTER_APPROVE_ALL);
                 return unit;
         }
     }
+
+    /**
+     * Does what every kind shares before it reacts to the outcome: drops the bulk-action flag and
+     * forwards the raw result to the approve events channel.
+     *
+     * @return the unboxed outcome, a Result.Failure when the action failed
+     */
+    private Object publishResult(Result resultWrapper) {
+        ApprovalViewModel approvalViewModel = this.this$0;
+        // Cleared before the outcome is inspected, so the flag drops on success and failure
+        // alike.
+        approvalViewModel.isBulkActionInProgress.setValue(Boolean.FALSE);
+        ChannelSends.offerTo(approvalViewModel.approveEvents, resultWrapper);
+        return KotlinResults.unbox(resultWrapper);
+    }
+
+    /**
+     * Passes a failed outcome to the snackbar flow together with a refresh action built from the
+     * same items. Does nothing when the outcome carries no exception.
+     *
+     * @param refreshVariant variant of the refresh action that belongs to the failed action
+     */
+    private void offerRefreshOnFailure(Object outcome, int refreshVariant) {
+        Throwable exceptionOrNull = KotlinResults.exceptionOrNull(outcome);
+        if (exceptionOrNull == null) {
+            return;
+        }
+        ApprovalViewModel approvalViewModel = this.this$0;
+        ApprovalRefreshAction approvalRefreshAction = new ApprovalRefreshAction(approvalViewModel, this.$items, refreshVariant);
+        approvalViewModel.snackbarItemsFlow.handleFailure(exceptionOrNull, approvalRefreshAction);
+    }
 }
